A persistent row can say whether it differs as a whole from its initial values, but not which column is responsible. Code that wants to highlight, report or revert only the edited columns has nothing to ask. Please make it possible to ask a row, by column position or by column name, whether that one column has changed from its initial value. The answer must agree with the whole-row check: derived columns never count, and a row whose changes are always forced reports every other column as changed. Existing results and change notifications must stay as they are.

The row already holds what is needed to answer the question. It keeps initialValues beside values, and getChangedFromInitialInternal walks the two arrays in parallel, comparing each slot that is not derived. The result of each comparison goes into a single local, same, and the method returns only its negation. So the fact that column 1 differs and column 0 does not is computed and then thrown away. A caller learns that something changed and nothing more.

Take a table with two plain columns, a snapshot of [1, "a"] and current values of [1, "b"]. Under the present lines the whole-row check finds slot 0 equal and slot 1 different, and answers true. That is all a caller can get from it. With the new query, isColumnChangedInternal(0) answers false and isColumnChangedInternal(1) answers true, while the whole-row check still answers true, because it stops at the first column that reports a change.

The rule for one column has to be the same as the rule for the row, otherwise the two can contradict each other. The row check skips derived columns, so the column query answers false for a derived column even when its stored value has moved. Suppose a third column is derived, the snapshot is [1, "a", 10] and the values are [1, "a", 12]. The row check answers false today and keeps doing so, and column 2 also answers false. A query that answered true there would point at an edit that the row itself denies.

The two special states of initialValues need a decision as well. When it is null there is no baseline to compare with, so the column query answers false before it touches either array. When it is DISABLE_SAME_CHECK the row check returns true outright, so every column that is not derived answers true. That branch must come before any indexing, because the sentinel is an empty array and reading slot 0 of it would throw. The short-circuit in the new return statement guarantees that order. The sentinel's own comment lists what its presence means, so it should mention this effect too.

I could write the column query as a free-standing method and leave the loops alone, but the rule "differs and is not derived" already stands twice: once in the row check and once in setValueStandard, where it decides whether a write has brought the whole row back to its snapshot. A third copy invites drift. I prefer to let both loops ask the new method. In setValueStandard the negated call gives the same boolean as the present expression, since not changed means equal or derived, and the branch it sits in is reached only with a real snapshot. The choice between notifyRowUnchanged and notifyRowChanged therefore does not move.

Another option is to return an array of changed positions. That forces a choice about system columns on every caller and allocates even when only one column matters. A yes or no per column is smaller, and a caller can build a list from it with a plain loop. Exposing the snapshot array itself would be worse, because callers could then write into the baseline and would have to know about the sentinel.

The name variant resolves the name through getColumnIndex and then delegates. I resolve it even when there is no snapshot, so that a misspelt name does not pass quietly as an unchanged column; getColumnIndex probably rejects unknown names with an exception, which a test should confirm. Callers I know of construct rows, read typed values, clone them, or call unmarkChanged and setRowId. None of that depends on the new query.

Tests should pin down the two examples above, including agreement between the column answers and the row answer. They should also cover a null on one side only, which counts as a change, and the sentinel state with one plain and one derived column. A last case should edit two columns of an attached row and restore them one at a time, checking that only the second restore takes the unchanged path, since that loop now relies on the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Stores one table row as an array of values, laid out in system-schema column order, and tracks
- * edits against a snapshot taken before the first change. All typed and untyped setters check the
+ * edits against a snapshot taken before the first change. The row as a whole and each single
+ * column can be asked whether they differ from it. All typed and untyped setters check the
  * column type and then go through setValueStandard. That method interns the value, keeps the
  * primary-key index in step, records the snapshot and tells the attached update session and the
  * table listeners. If any of those steps fails, it rolls the write back. A row joins one update
@@ -46,7 +47,8 @@
 
 	/**
 	 * Sentinel that is checked by identity, never by contents. While initialValues holds it, every
-	 * write counts as a change, and toString and reset skip the per-column initial values.
+	 * write counts as a change, every column that is not derived reports as changed, and toString
+	 * and reset skip the per-column initial values.
 	 * setInitialValuesInternal installs it when it gets a null row.
 	 */
 	private static final Serializable[] DISABLE_SAME_CHECK = new Serializable[0];
@@ -360,17 +362,39 @@
 		} else if (initialValues == DISABLE_SAME_CHECK) {
 			return true;
 		} else {
-			boolean same = true;
 			// Compares table columns only, unless system values are asked for. It ignores derived
 			// columns and stops at the first difference.
 			int lenght = include_system_values?getSystemSchema().getColumnsList().size():getTableSchema().getColumnsList().size();
-			for (int i=0;i<lenght && same; i++) {
-				if (!getSystemSchema().getColumnAtIndex(i).isDerived()) {  
-					same = sameValue(initialValues[i], values[i]);
+			for (int i=0;i<lenght; i++) {
+				if (isColumnChangedInternal(i)) {
+					return true;
 				}
 			}
-			return !same;						
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the column at the given index differs from its initial value. Without a
+	 * snapshot the answer is false. Derived columns never count as changed, as in the check on the
+	 * whole row.
+	 * @param index Index of the column, system columns included.
+	 */
+	public boolean isColumnChangedInternal(int index) {
+		if (initialValues == null || getSystemSchema().getColumnAtIndex(index).isDerived()) {
+			return false;
+		}
+		// The sentinel is an empty array, so it must be ruled out before the slot is read.
+		return initialValues == DISABLE_SAME_CHECK || !sameValue(initialValues[index], values[index]);
+	}
+
+	/**
+	 * Tells whether the named column differs from its initial value.
+	 * @param name Name of the column to search for.
+	 */
+	public boolean isColumnChangedInternal(String name) {
+		// The name is resolved even when there is no snapshot.
+		return isColumnChangedInternal(getColumnIndex(name));
 	}
 
 	private IloRuntimeDataException getRuntimeDataException(Exception e) {
@@ -433,7 +457,7 @@
 						// snapshot [1,a] and values [1,a] after the write unmark the row.
 						boolean same = true;
 						for (int i=0; i<initialValues.length && same; i++) {  
-							same = sameValue(initialValues[i], values[i]) || getSystemSchema().getColumnAtIndex(i).isDerived();
+							same = !isColumnChangedInternal(i);
 						}
 						if (same) {
 							notifyRowUnchanged(column, system_column_update, column.isDerived());
